When a SOAP request is refused, the caller gets "Client set up invalid or unsupported security." for very different mistakes: no authorization header, one in the wrong namespace, or a correct one without its token element. An authorization header with no namespace can even end in a NullPointerException. Client authors cannot tell what to fix. Report the wrong or missing namespace and the missing token element each with its own message, as the same kind of failure as today. Which tokens are accepted, the invalid-token message and the message for no authorization header must stay as they are.

The request check walks all SOAP header elements, looks for one whose local name is AUTHORIZATION_HEADER_ID in the expected namespace, and then searches its children for AUTHORIZATION_TOKEN_ID. What it learns goes into two Boolean locals, hasToken and validToken. After the loop, a request without a valid token is refused with a WSMException, and hasToken picks between two messages. That is the whole vocabulary the code has for explaining a refusal.

Two flags are too few for what the loop actually sees. hasToken only turns true once a child with the right local name is found, so everything short of that looks the same afterwards. A client that sends no authorization header at all, one that puts the header in a wrong namespace and one that misnames the child element all get "Client set up invalid or unsupported security." The last two authors have nearly got it right, and the text points them at their whole setup instead of at one name.

The missing namespace is worse. The match calls namespaceURI.equals, and it does so only after the local name has matched. DOM reports an element without a namespace by returning null, so an unqualified AuthorizationToken header runs into a NullPointerException in the middle of the check. The catch block, by the comment in it, deals with SOAP failures, so the caller probably sees a generic server error. Forgetting the namespace is an easy slip when a header is built by hand, so it deserves a proper answer.

I want the loop to remember how far it got. The natural shape is one variable holding one of five outcomes: no header, wrong namespace, no token, rejected, accepted. A private enum, TokenCheck, says this directly and replaces both flags. The alternative is a third and fourth Boolean next to the present ones, but then some combinations mean nothing and the refusal code has to know in which order to ask. With a single value, each refusal maps to exactly one text.

Several matching headers in one message need care, because today's result depends on them. The present inner break leaves only the child loop, so every matching header is looked at, and each one that carries a token overwrites validToken. hasToken, once true, stays true. I keep exactly that: a header with a token always sets the outcome to accepted or rejected, whatever came before. The comment above the loop describes this in terms of the flag and the break, so it has to be reworded.

The two new outcomes must never displace a token result. A header without a token element moves the outcome to no token only from no header or wrong namespace, and a header with a wrong namespace moves it only from no header. So an accepted token followed by an empty authorization header is still accepted, as it is now, and a rejected one followed by the same header still yields the invalid-token message. Between the two new cases the more advanced attempt wins, in either order, since it is closest to what the client meant.

For the null namespace I turn null into an empty string right after reading it. The comparison with the expected namespace then simply fails and the header falls into the wrong-namespace branch. Rewriting the comparison itself would also do, but the small normalisation leaves the matching condition as it stands and states in one place that no namespace counts as a wrong one. There is one side effect worth naming: an unqualified authorization header sent beside a correct one no longer aborts the check, and the correct one decides.

The child search is easier to read as its own method, so I move it to findToken, which returns the trimmed text of the first matching child, or null if there is none. Null and the empty string must stay distinct. An authToken element with only blanks inside sets hasToken today and goes to the validator as an empty string; it still does, because only null means that the element is absent. I leave validation and the session handling in execute, where the context is at hand.

Take a request whose AuthorizationToken header has the expected namespace but whose child is called token, with the text abc. Today the child name does not equal authToken, hasToken stays false and the refusal reads "Client set up invalid or unsupported security." With the new code findToken returns null, the outcome goes from NO_HEADER to NO_TOKEN, and the message is "Client sent security header AuthorizationToken without authToken element." The client author can see the misnamed child from that sentence alone.

Now take the same header with a proper authToken child but no namespace. Today namespaceURI is null and the comparison throws a NullPointerException before any child is read. With the new code namespaceURI is the empty string, the match fails, the outcome becomes WRONG_NAMESPACE, and the caller gets a WSMException saying "Client sent security header AuthorizationToken with missing or unsupported namespace." A header in some other namespace follows the same path; today it gets the general message.

I considered quoting the received namespace in the text. It would help a little more, but it is arbitrary client input of any length, and the message probably ends up in a fault and in server logs. Naming the header and the kind of mistake is enough to find the problem. The header and element names in the new messages come from the two public fields, which are not final, so the text keeps naming whatever the check actually matches against.

The refusal itself keeps its form. It is still an Exception with the message wrapped in a WSMException, and the status is still set to 1 just before. Only the texts for the two newly separated cases differ, plus the NullPointerException that becomes a regular refusal. A client or monitoring rule that matches the general text for those cases would notice, which has to be checked, though probably such matching is rare. The general text remains for a request without any header of that name.

Validation happens at the same moment as before, header by header, and an accepted token is still stored in the session under AUTHORIZATION_HEADER_ID. req and sess are needed only once a token has been found, so they can be declared there and drop out of the top of the method. getSession is still called only when a token element exists, which means that a request refused for its namespace or for a missing element creates no session here, just as now.

Tests should pin each outcome by its message: no header, a foreign namespace, no namespace, a header without the token element, a rejected token and an accepted one. Beyond that, I want mixed messages covered: an accepted token followed by a header without one must pass, a rejected one followed by the same must give the invalid-token text, and wrong namespace combined with a missing element must report the missing element in both orders. A blank authToken should be shown to reach the validator as an empty string.

@@ -34,6 +34,24 @@
   public static String AUTHORIZATION_HEADER_ID = "AuthorizationToken";
   public static String AUTHORIZATION_TOKEN_ID  = "authToken";
 
+  /**
+   * Outcome of looking for a token in the request headers. Every value but ACCEPTED refuses the
+   * request and names the reason.
+   */
+  private enum TokenCheck
+  {
+    /** No header has the expected local name. */
+    NO_HEADER,
+    /** A header has the expected local name, but no namespace or another one. */
+    WRONG_NAMESPACE,
+    /** The header was found, but has no token element. */
+    NO_TOKEN,
+    /** A token was found and failed validation. */
+    REJECTED,
+    /** A token was found and passed validation. */
+    ACCEPTED
+  }
+
   public MPFlexAssertion()
   {
 
@@ -91,12 +109,8 @@
     ISOAPBindingMessageContext soapBMCtx = (ISOAPBindingMessageContext) context;
     IMessageContext.STAGE processingStage = soapBMCtx.getStage();
     IMessageContext.TYPE type = soapBMCtx.getType();
-    // hasToken separates "no token sent" from "token rejected" so the thrown message names the
-    // right case.
-    Boolean hasToken = false;
-    Boolean validToken = false;
-    HttpServletRequest req = null;
-    HttpSession sess = null;
+    // Records how far the client got, so the thrown message names the right case.
+    TokenCheck check = TokenCheck.NO_HEADER;
 
     IResult result = new Result();
     if ((processingStage == IMessageContext.STAGE.request)
@@ -107,50 +121,69 @@
         SOAPMessage inMsg = soapBMCtx.getRequestMessage();
         SOAPHeader header = inMsg.getSOAPPart().getEnvelope().getHeader();
         SOAPHeaderElement hdrElem = null;
-        // The break below leaves only the child loop, so a later matching header is also checked
-        // and its outcome replaces validToken.
+        // All headers are looked at. A later matching header that carries a token is also checked
+        // and its outcome replaces the earlier one.
         Iterator iter = (header == null) ? null : header.examineAllHeaderElements();
         while (iter != null && iter.hasNext())
         {
           hdrElem = (SOAPHeaderElement) iter.next();
           String localName = hdrElem.getLocalName();
           String namespaceURI = hdrElem.getNamespaceURI();
+          if (namespaceURI == null)
+          {
+            // An unqualified header is treated like one in a wrong namespace.
+            namespaceURI = "";
+          }
 
           if (localName.equals(AUTHORIZATION_HEADER_ID) && namespaceURI.equals("http://em.oracle.com/auth/xsd"))
           {
-            NodeList kids = hdrElem.getChildNodes();
-            for (int i = 0; i < kids.getLength(); i++)
+            String token = findToken(hdrElem);
+            if (token != null)
             {
-              Node kid = kids.item(i);
-              String kidName = kid.getLocalName();
-              String token = kid.getTextContent().trim();
-              if (kidName != null && kidName.equals(AUTHORIZATION_TOKEN_ID))
+              // getSession with no argument creates a session when none exists, so validation
+              // always has one to check against.
+              HttpServletRequest req = (HttpServletRequest) soapBMCtx.getTransportObject("http.servletrequest.object.name");
+              HttpSession sess = req.getSession();
+              if (SecTokenManager.getManager().validateToken(sess, token))
               {
-                hasToken = true;
-                // getSession with no argument creates a session when none exists, so validation
-                // always has one to check against.
-                req = (HttpServletRequest) soapBMCtx.getTransportObject("http.servletrequest.object.name");
-                sess = req.getSession();
-                validToken = SecTokenManager.getManager().validateToken(sess, token);
-                if (validToken)
-                {
-                  sess.setAttribute(AUTHORIZATION_HEADER_ID, token);
-                }
-                break;
+                sess.setAttribute(AUTHORIZATION_HEADER_ID, token);
+                check = TokenCheck.ACCEPTED;
+              }
+              else
+              {
+                check = TokenCheck.REJECTED;
               }
             }
+            else if (check == TokenCheck.NO_HEADER || check == TokenCheck.WRONG_NAMESPACE)
+            {
+              // Never replaces the outcome of a header that did carry a token.
+              check = TokenCheck.NO_TOKEN;
+            }
+          }
+          else if (localName.equals(AUTHORIZATION_HEADER_ID) && check == TokenCheck.NO_HEADER)
+          {
+            check = TokenCheck.WRONG_NAMESPACE;
           }
         }
-        // Example: no matching header leaves hasToken false and yields "invalid or unsupported
-        // security"; a header whose token fails validation yields "invalid MP++ Flex token". The
-        // result is not returned in either case.
-        if (!validToken)
+        // Each refusal has its own message; the general one is left for requests without any
+        // header of the expected name. The result is not returned in any of these cases.
+        if (check != TokenCheck.ACCEPTED)
         {
           result.setStatus(1);
           Exception exc = null;
-          if (hasToken)
+          if (check == TokenCheck.REJECTED)
           {
             exc = new Exception("Client supplied invalid MP++ Flex token.");
+          }
+          else if (check == TokenCheck.NO_TOKEN)
+          {
+            exc = new Exception("Client sent security header " + AUTHORIZATION_HEADER_ID + " without "
+                + AUTHORIZATION_TOKEN_ID + " element.");
+          }
+          else if (check == TokenCheck.WRONG_NAMESPACE)
+          {
+            exc = new Exception("Client sent security header " + AUTHORIZATION_HEADER_ID
+                + " with missing or unsupported namespace.");
           }
           else
           {
@@ -175,6 +208,25 @@
   }
 
   /**
+   * Returns the trimmed text of the first token element directly below the given header, or null
+   * if there is no such element. A blank token element yields an empty string, not null.
+   */
+  private String findToken(SOAPHeaderElement hdrElem)
+  {
+    NodeList kids = hdrElem.getChildNodes();
+    for (int i = 0; i < kids.getLength(); i++)
+    {
+      Node kid = kids.item(i);
+      String kidName = kid.getLocalName();
+      if (kidName != null && kidName.equals(AUTHORIZATION_TOKEN_ID))
+      {
+        return kid.getTextContent().trim();
+      }
+    }
+    return null;
+  }
+
+  /**
    * No checks on the response side; always status 0.
    */
   public IResult postExecute(IContext context)
